Discovery feeds parcel many activity items at once, for example when a feed is saved in a bundle or handed between screens. Every item currently writes the author's full class name into the parcel. On the way back it reads that name and looks up the author's creator through a class loader. The cost is a string and a lookup per item, spent on information the item already knows, because the author is always the same type. Parcelling the author should cost a single marker per item. The item's other fields, and a null author, must round-trip exactly as they do today.

Today the constructor that takes a Parcel reads the base-class data, then the two counts and the four strings, and finally the author with in.readParcelable, passing DiscoveryActiveAuthorParcel's class loader. writeToParcel mirrors this: the base class first, then the same fields, ending with dest.writeParcelable(author, flags). The ordering is correct. The cost sits entirely in that last pair of calls.

writeParcelable does two things. First it writes the object's class name as a string, or a null string when the object is null. Then it calls the object's own writeToParcel. readParcelable reverses this. It reads the name, then finds a creator for it: it goes through a shared cache keyed by class loader and name, and on a miss it uses reflection to fetch the CREATOR field. Only then does it call createFromParcel. The name exists so that a reader who does not know the type in advance can find it. This class always knows the type, because the field is declared as DiscoveryActiveAuthorParcel and the constructor already names that class to get its loader.

The package line is right above the header, so the name being written is easy to work out. It is com.braneren.rrmj.society.parcel.DiscoveryActiveAuthorParcel, which is sixty characters. Parcel strings are UTF-16 with a length prefix and a terminator, padded to four bytes, so each item with an author carries roughly 128 bytes of name before a single author field. On the read side, each such item allocates a sixty-character String and makes a synchronized map lookup. One item does not matter. This class is a feed entry, though, and feed entries are parcelled in bulk. For a list of a hundred items the name alone is about twelve kilobytes of payload and a hundred throwaway strings. Parcel transactions are size-limited, so smaller payloads also lower the chance of hitting that limit with a large feed.

My plan is to write the author inline. I write an int marker first: zero for no author, one for an author. When there is an author, the author's own writeToParcel follows directly. On read, I check the marker and call DiscoveryActiveAuthorParcel.CREATOR.createFromParcel when it says an author follows. The author's bytes are then exactly what writeParcelable would have put after the name, because writeParcelable delegates to the same writeToParcel. Nothing about the author's own layout changes, and its CREATOR reads the same sequence it reads today.

I cast the CREATOR's result to DiscoveryActiveAuthorParcel. I have not checked whether CREATOR is declared with the type argument or as a raw Creator. The cast compiles either way, and it is only redundant if the field is already typed. The CREATOR must exist and be public, because readParcelable already depends on it, so this path relies on nothing new from that class.

The framework offers alternatives. writeTypedObject and readTypedObject do exactly this marker-and-payload scheme, but they arrive only with later API levels, and this file uses only the long-standing Parcel calls. A hand-written marker works on any API level and keeps the file's style. Another option is to keep readParcelable and just cache the class loader. That saves nothing, because the name is still written, read and looked up. The expense is the name itself, not the getClassLoader call.

I put the two halves in private static helpers, writeAuthor and readAuthor. Each sits next to the method that uses it. The constructor and writeToParcel then still read as one line per field, in the same order. The markers become named constants, AUTHOR_ABSENT and AUTHOR_PRESENT, so both sides visibly agree on the values. readAuthor returns null for anything other than AUTHOR_PRESENT. The file has no error handling of its own, and a parcel from writeAuthor only ever holds one of the two values.

Adding static constants makes one existing comment inaccurate. The isGoogleAD field is described as the only field with an initializer and the only field not carried through the parcel. The constants have initializers and are not parcelled either, so I narrow that wording to instance fields. The header comment says the author is written after TimeInfoParcel's data. I extend it to say how the author is written and why no class name appears. The constructor's javadoc still correctly says it reads the seven fields in write order, and I add that no class loader is involved for the author any more.

Take an item whose author is non-null. The current code writes, after publishTimeStr, the sixty-character class name and then the author's fields. The new code writes the int 1 and then the same author fields. Reading the first form allocates the name and resolves the creator. Reading the second reads one int and calls the creator directly. Both produce an author with the same field values.

Now take an item whose author is null. writeParcelable writes a null string, which is a single int of minus one, and readParcelable returns null. The new code writes the int 0, and readAuthor returns null. The size is the same four bytes and the result is the same. Every other field, and isGoogleAD coming back false, is untouched.

There is one behavioural edge case. writeParcelable records the runtime class, so today a subclass of DiscoveryActiveAuthorParcel would come back as that subclass. Going through the base class's CREATOR, it comes back as a plain DiscoveryActiveAuthorParcel. I expect there are no such subclasses, since the field and setter take the base type and the author is plain data, but that still needs checking across the package. I document the behaviour on setAuthor so it is not a surprise.

The byte layout written for an item with an author changes, so a parcel written by an older build cannot be read by this one. Parcels are not a persistence format, though. Both ends of every parcel of this class are this class, compiled together, so the layout stays consistent within a build. DiscoveryIndexParcel holds a DiscoveryActiveParcel and parcels it through the public CREATOR and writeToParcel, and that contract is unchanged. It keeps working without any change on its side.

A test should round-trip two items through a Parcel: one with an author whose fields are all set, and one with a null author. It should assert that every field comes back equal, that the author is null in the second case, and that isGoogleAD is false on both. It should also assert that dataPosition after reading equals dataPosition after writing, which pins down that reader and writer consume the same bytes. Finally, it should assert that the parcel's dataSize for the item with an author is smaller than what writeParcelable produces for the same object. That last check guards against the class name sneaking back in.

@@ -2,8 +2,10 @@
  * Carries one activity item for a discovery feed: comment and like counts, English and Chinese
  * text, a platform, a preformatted publish-time string and an author, written after
  * TimeInfoParcel's data. writeToParcel and the Parcel constructor handle the same seven fields in
- * the same order. isGoogleAD is kept only in memory and is not written, so a copy rebuilt from a
- * parcel always has it false.
+ * the same order. The author is written inline, as a presence marker followed by its own fields,
+ * rather than through writeParcelable, so no class name is written or resolved per item; feeds
+ * parcel many of these items at once. isGoogleAD is kept only in memory and is not written, so a
+ * copy rebuilt from a parcel always has it false.
  */
 package com.braneren.rrmj.society.parcel;
 
@@ -13,8 +15,19 @@
 public class DiscoveryActiveParcel extends TimeInfoParcel implements Parcelable {
 
 	/**
-	 * The only field with an initializer, false, and the only field not carried through the
-	 * parcel.
+	 * Marker written ahead of the author: no author follows.
+	 */
+	private static final int AUTHOR_ABSENT = 0;
+
+	/**
+	 * Marker written ahead of the author: the author's own fields follow, written by its
+	 * writeToParcel and read back by its CREATOR.
+	 */
+	private static final int AUTHOR_PRESENT = 1;
+
+	/**
+	 * The only instance field with an initializer, false, and the only instance field not carried
+	 * through the parcel.
 	 */
 	private boolean isGoogleAD = false;
 	private int commentCount;
@@ -28,7 +41,7 @@
 	/**
 	 * The only constructor in this class; it reads the base-class data and then the seven fields
 	 * in write order. Code outside this package and its subclasses therefore gets instances
-	 * through CREATOR.
+	 * through CREATOR. The author is read without any class name or class loader lookup.
 	 */
 	protected DiscoveryActiveParcel(Parcel in) {
 		super(in);
@@ -38,9 +51,19 @@
 		this.cnText = in.readString();
 		this.platform = in.readString();
 		this.publishTimeStr = in.readString();
-		// readParcelable resolves the class name that writeParcelable recorded, using the given
-		// loader, and returns null if null was written.
-		this.author = in.readParcelable(DiscoveryActiveAuthorParcel.class.getClassLoader());
+		this.author = readAuthor(in);
+	}
+
+	/**
+	 * Reads the author that writeAuthor wrote: a marker, then, only if the marker says an author
+	 * follows, the author's own fields through its CREATOR. Returns null when no author was
+	 * written.
+	 */
+	private static DiscoveryActiveAuthorParcel readAuthor(Parcel in) {
+		if (in.readInt() != AUTHOR_PRESENT) {
+			return null;
+		}
+		return (DiscoveryActiveAuthorParcel) DiscoveryActiveAuthorParcel.CREATOR.createFromParcel(in);
 	}
 
 	public static final Creator<DiscoveryActiveParcel> CREATOR = new DiscoveryActiveParcelCreator();
@@ -105,6 +128,10 @@
 		return author;
 	}
 
+	/**
+	 * The author is parcelled through DiscoveryActiveAuthorParcel's own CREATOR, so a subclass
+	 * instance set here comes back from a parcel as a plain DiscoveryActiveAuthorParcel.
+	 */
 	public void setAuthor(DiscoveryActiveAuthorParcel author) {
 		this.author = author;
 	}
@@ -120,7 +147,21 @@
 		dest.writeString(cnText);
 		dest.writeString(platform);
 		dest.writeString(publishTimeStr);
-		dest.writeParcelable(author, flags);
+		writeAuthor(dest, author, flags);
+	}
+
+	/**
+	 * Writes the author as a marker followed, when there is an author, by its own fields. Unlike
+	 * writeParcelable this records no class name, which saves a string per item on write and a
+	 * creator lookup per item on read.
+	 */
+	private static void writeAuthor(Parcel dest, DiscoveryActiveAuthorParcel author, int flags) {
+		if (author == null) {
+			dest.writeInt(AUTHOR_ABSENT);
+			return;
+		}
+		dest.writeInt(AUTHOR_PRESENT);
+		author.writeToParcel(dest, flags);
 	}
 
 	@Override
